The topic search request is hard to follow and easy to get wrong when edited. The request type is checked against the bare numbers 2 and 3 all over the class, with only one comment saying what they mean. The "kw:" analytics value is built twice from the same long expression. Clearing and refreshing the adapter is written out twice. The stored topic content is fetched from the activity again and again within one response. I want the same behaviour, expressed once per idea, so that later changes to paging or analytics touch one place.

Today the task carries an int requestType. Only a comment on the field says what it holds: 2 for the first load and 3 for load-more. Every branch then compares against those literals. The URL building in generalUrl does it. So do both blocks in onPreExecute, the top of onPostExecute, the early return for an empty load-more, the "follow all" check, the "sr" analytics event and the failure branch. A reader who lands in the middle of onPostExecute sees `requestType == 3` and has to scroll to the field to learn what 3 is. Mixing the two up would still compile.

The first fix is to give the two values names inside the class: TYPE_FIRST_LOAD = 2 and TYPE_LOAD_MORE = 3. Callers construct the task with a plain int, so the values must not change. The public constructor keeps its int parameter, and anything passing 2 or 3 today behaves exactly as before. I keep the constants private. Making them public would be a separate decision about the calling activity, and that is not this change. The field comment becomes a pointer to the two constants, so it stays true.

The second duplication is the analytics keyword. onPreExecute sends a "search" event and onPostExecute sends an "sr" event. Both build the value from the same expression: "kw:" followed by the keyword, or by the parent topic's name when the keyword is empty according to TextUtils.isEmpty. That expression is one long line, and it calls getKeyword twice and getParentTopic once. If the fallback ever changes, say to a different label, both copies must change together. I pull it into a private method that returns the whole "kw:" string. I return the finished string rather than the bare keyword for two reasons. It keeps the string concatenation exactly where it was, and I do not have to commit to a declared type for what getKeyword or the name field return. Concatenation accepts any type, so the method compiles whatever those accessors hand back.

The third duplication is clearing the adapter: clearItems followed by notifyDataSetChanged. onPreExecute does it when the adapter already holds rows. The top of onPostExecute does it again for a first load, inside a null check on the adapter. I move the pair into a private clearAdapter method. The null check stays at the call site in onPostExecute, and onPreExecute keeps calling it without one, as it does now. The method adds no guard of its own, so neither path changes behaviour. The failure branch also calls clearItems alone, with the single notifyDataSetChanged after the if/else. I leave that one as it is. Folding it in would add an extra notify call in the middle of the branch, a small behavioural change this refactor should not make.

The fourth is the repeated getTopicContent(activity). In generalUrl the load-more branch fetches it once for the null check and again for last_pos. I read it into a local TopicContent and use that. In onPostExecute the parsed result is stored with setTopicContent. After that the code calls getTopicContent five more times: twice in the condition, once in the loop that looks for child topics, once for addItems, and once more for the "r:" count. I read it once into a local, right after the setter, on the line before the condition. This is not the same as using parsed directly. Reading back through the getter after the set keeps the code depending on the same accessor as before, and I need not assume the setter stores the object unchanged. Between that read and the old later calls, the code only calls setText and setVisibility on the title bar, addItems and getCount on the adapter, and setShowFooter on the list. None of these probably replaces the activity's stored content, so the single read gives the same object the repeated reads gave.

There are other accessors I could hoist into locals as well: the adapter, the list view, the load status view, the hint view and the parent topic. Their types are not named anywhere in this class or its imports. Declaring locals for them would mean guessing at class names, so I leave those calls as they are. TopicContent is already imported, and Topic too, so those locals are safe. TextUtils is still used inside the new keyword method, so every import stays in use.

Walking one example through both versions: a keyword search for "abc" with no parent topic, first load. In generalUrl the parent is null, so the q parameter is "abc" and the search URL is built; that branch does not change. onPreExecute sees type 2, clears the stored content, and sends "search" with "kw:abc", the refer, the pos, "type:t" and the rseq. The new keyword method produces the same "kw:abc", because the keyword is not empty. It then clears or shows loading, exactly as before. If the response parses with three topics, none of which has children, the "follow all" button appears and the three topics are added. The footer stays hidden because 3 is below 10. "sr" goes out with "kw:abc" and "r:3". All of these values are identical under the named constants and the single content read.

A second example: browsing a parent topic whose name is "X", with an empty keyword, on load-more. The stored content has last_pos 40. generalUrl takes the parent branch. Type 3 matches TYPE_LOAD_MORE, the local content is not null, and "start" is 40, followed by size 20 and parent set to the parent's cid. That is the same URL as before. If the response then fails to parse, parsed is null and the type is load-more. The footer is hidden and the method returns before setTopicContent, so last_pos 40 survives, as the existing comment says. Had it been a first load, the "search" event would carry "kw:X" through the fallback inside the new method, as it did with the inline expression.

Edge cases to check. On a first load with an unparseable body, null is still stored. The local content is null, the else branch runs, the data-error status is set only when a parent topic exists, and clearItems is called. The comment about a following load-more sending no start stays true, because generalUrl still skips start when the content is null. An empty topics list goes down the else branch through CommonUtil.isEmpty, as before. The order of calls does not change anywhere. In the first-load part of onPostExecute, completion status, refreshComplete and the clear still happen in that order, and the clear is the same two calls behind the same null check.

The comments that describe behaviour all remain accurate. That includes the footer threshold of 10, the hint view binding to the full item list, and the rule that the data-error status is set only for a parent topic. I only touch the field comment, which now names the constants instead of listing the numbers.

Nothing outside this class needs to change. The constructor signature, the field named activity, and the overridden generalUrl, onPreExecute and onPostExecute keep their names and signatures. The two helper methods and the constants are private.

A test for this should pin down the observable outputs for both request types. First, the URL from generalUrl with and without a parent topic, and with and without stored content on load-more. Second, the two analytics events, with the "kw:" value in both the keyword and the fallback cases. Third, that a failed load-more keeps the previous content while a failed first load replaces it with null. Fourth, that the adapter holds only the new results after a first load and accumulates items after a load-more. All of these should pass unchanged before and after the refactor. That is the point of it.

@@ -13,8 +13,13 @@
 import com.belvilor.android.vertical_zhongchao.ui.TopicSearchResultActivity;
 
 public class TopicSearchTask extends GetRequest {
+	// 首次加载
+	private static final int TYPE_FIRST_LOAD = 2;
+	// 加载更多
+	private static final int TYPE_LOAD_MORE = 3;
+
 	final TopicSearchResultActivity activity;
-	// 2: 首次加载, 3: 加载更多
+	// TYPE_FIRST_LOAD or TYPE_LOAD_MORE
     private int requestType;
 
     public TopicSearchTask(TopicSearchResultActivity activity, int type, TopicSearchTaskAccess access) {
@@ -34,9 +39,10 @@
 			builder.addParam("q", TopicSearchResultActivity.getKeyword(activity));
 			url = ApiUrls.buildUrl(builder.getParams(), "http://site.example/v3/search/st.json");
 		} else {
-			if (requestType == 3) {
-				if(TopicSearchResultActivity.getTopicContent(activity) != null)
-					builder.addParam("start", TopicSearchResultActivity.getTopicContent(activity).last_pos);
+			if (requestType == TYPE_LOAD_MORE) {
+				TopicContent content = TopicSearchResultActivity.getTopicContent(activity);
+				if (content != null)
+					builder.addParam("start", content.last_pos);
 			}
 			builder.addParam("size", 20);
 			builder.addParam("parent", TopicSearchResultActivity.getParentTopic(activity).cid);
@@ -48,10 +54,9 @@
 	@Override
 	protected void onPreExecute() {
 		// 主题搜索
-		if (requestType == 2) {
+		if (requestType == TYPE_FIRST_LOAD) {
 			TopicSearchResultActivity.setTopicContent(activity, null);
-			Analytics.getInstance().event("search",
-					"kw:" + (TextUtils.isEmpty(TopicSearchResultActivity.getKeyword(activity)) ? TopicSearchResultActivity.getParentTopic(activity).name : TopicSearchResultActivity.getKeyword(activity)),
+			Analytics.getInstance().event("search", keywordParam(),
 					"refer:" + TopicSearchResultActivity.getSearchRefer(activity), "pos:" + TopicSearchResultActivity.getSearchPos(activity),
 					"type:t", "rseq:" + activity.getReferSeq());
 		}
@@ -61,10 +66,9 @@
 		}
 		// The loading status is shown only when the list is already empty. Otherwise the old rows
 		// are cleared at once.
-		if (requestType == 2) {
+		if (requestType == TYPE_FIRST_LOAD) {
 			if (TopicSearchResultActivity.getTopicAdapter(activity).getCount() > 0) {
-				TopicSearchResultActivity.getTopicAdapter(activity).clearItems();
-				TopicSearchResultActivity.getTopicAdapter(activity).notifyDataSetChanged();
+				clearAdapter();
 			} else {
 				TopicSearchResultActivity.getLoadStatusView(activity).setStatus(LoadState.STATUS_LOADING, activity.getRefer());
 			}
@@ -75,33 +79,33 @@
 	protected void onPostExecute(int status, String result) {
 		// A first load clears the adapter again whatever the result, so new results replace the
 		// old ones instead of being appended.
-		if(requestType == 2) {
+		if (requestType == TYPE_FIRST_LOAD) {
 			TopicSearchResultActivity.getLoadStatusView(activity).setStatus(LoadState.STATUS_COMPLETION, activity.getRefer());
 			TopicSearchResultActivity.getListView(activity).refreshComplete();
 			if (TopicSearchResultActivity.getTopicAdapter(activity) != null) {
-				TopicSearchResultActivity.getTopicAdapter(activity).clearItems();
-				TopicSearchResultActivity.getTopicAdapter(activity).notifyDataSetChanged();
+				clearAdapter();
 			}
 		}
-		if (requestType == 3) {
+		if (requestType == TYPE_LOAD_MORE) {
 			TopicSearchResultActivity.getListView(activity).loadMoreComplete();
 		}
 		TopicContent parsed = JsonUtil.fromJson(result, TopicContent.class);
 		// A load-more that yields no parsed content hides the footer and returns before the stored
 		// content is replaced, so the previous last_pos is kept.
-		if (parsed == null && requestType == 3) {
+		if (parsed == null && requestType == TYPE_LOAD_MORE) {
 			TopicSearchResultActivity.getListView(activity).setHideFooter();
 			return;
 		}
 		// On a first load this may store null. A following load-more then sends no start.
 		TopicSearchResultActivity.setTopicContent(activity, parsed);
 		
-		if (TopicSearchResultActivity.getTopicContent(activity) != null && !CommonUtil.isEmpty(TopicSearchResultActivity.getTopicContent(activity).topics)) {
+		TopicContent content = TopicSearchResultActivity.getTopicContent(activity);
+		if (content != null && !CommonUtil.isEmpty(content.topics)) {
 			// 结果中没有子主题时显示关注全部
-			if (requestType == 2) {
+			if (requestType == TYPE_FIRST_LOAD) {
 				// "Follow all" is shown only when no topic in the first page has children.
 				boolean hasSubTopics = false;
-                for (Topic topic : TopicSearchResultActivity.getTopicContent(activity).topics) {
+                for (Topic topic : content.topics) {
                     if (topic.hasChildren) {
                         hasSubTopics = true;
                         break;
@@ -112,21 +116,20 @@
 					activity.titleBar.actionButton.setVisibility(View.VISIBLE);
 				}
 			}
-            TopicSearchResultActivity.getTopicAdapter(activity).addItems(TopicSearchResultActivity.getTopicContent(activity).topics);
+            TopicSearchResultActivity.getTopicAdapter(activity).addItems(content.topics);
             // The load-more footer is shown once the total count reaches 10, e.g. after a first
             // page of 20.
             if (TopicSearchResultActivity.getTopicAdapter(activity).getCount() >= 10) {
             	TopicSearchResultActivity.getListView(activity).setShowFooter();
             }
-			if (requestType == 2) {
-				Analytics.getInstance().event("sr",
-						"kw:" + (TextUtils.isEmpty(TopicSearchResultActivity.getKeyword(activity)) ? TopicSearchResultActivity.getParentTopic(activity).name : TopicSearchResultActivity.getKeyword(activity)),
-						"r:" + TopicSearchResultActivity.getTopicContent(activity).topics.size(), "type:t",
+			if (requestType == TYPE_FIRST_LOAD) {
+				Analytics.getInstance().event("sr", keywordParam(),
+						"r:" + content.topics.size(), "type:t",
 						"rseq:" + activity.getReferSeq());
 			}
 		} else {
 			// 主题搜索请求失败时
-			if (requestType == 2) {
+			if (requestType == TYPE_FIRST_LOAD) {
 				// The data-error status is set only when browsing a parent topic. A keyword search
 				// with no results keeps the completion status set earlier.
 				if (TopicSearchResultActivity.getParentTopic(activity) != null) {
@@ -148,4 +151,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the "kw:" analytics value: the keyword, or the parent topic name when no keyword is set.
+	 */
+	private String keywordParam() {
+		return "kw:" + (TextUtils.isEmpty(TopicSearchResultActivity.getKeyword(activity)) ? TopicSearchResultActivity.getParentTopic(activity).name : TopicSearchResultActivity.getKeyword(activity));
+	}
+
+	/**
+	 * Removes every row from the topic adapter and refreshes the list.
+	 */
+	private void clearAdapter() {
+		TopicSearchResultActivity.getTopicAdapter(activity).clearItems();
+		TopicSearchResultActivity.getTopicAdapter(activity).notifyDataSetChanged();
+	}
 }
